Sending raw data only accepts a whole byte array. Callers who keep printer commands in a larger, reused buffer have to copy the wanted range out by hand first, and it is easy to get the bounds wrong. The driver should accept an offset and length directly.

Today `sendRawData(byte[] data)` hands the array straight to `printerService.sendRawData`. The existing comment says null or empty input comes back as FilepathURLError. There is no way to send only part of an array. A caller holding a buffer such as {1, 2, 3, 4} who wants to send just {2, 3} must slice it themselves before calling. The usual tool for that is `Arrays.copyOfRange`, and it silently pads with zeros when the end index runs past the array. An off-by-one in caller code would send stray zero bytes to the printer rather than fail.

I want an overload `sendRawData(byte[] data, int offset, int length)`, following the offset/length convention of stream writes. It copies the range and delegates to the existing single-array call, so the service contract stays the same. `Arrays` is already imported for the array-to-list overloads. I check the range explicitly before copying. `copyOfRange` alone would throw for a negative offset but would pad for a range that overruns the end. I write the check as `length > data.length - offset` so a huge length cannot overflow the sum. I throw IndexOutOfBoundsException, which is the standard signal for a bad range, and not a PrintError code. A bad range is a programming error, not a printing failure.

Null data is passed through to the service unchanged, so it keeps the FilepathURLError result the existing method's comment describes and does not throw. A zero length yields an empty array, which the service also reports as FilepathURLError, the same as the one-argument form. I also point the existing method's documentation at the new overload. The one-argument method itself is untouched, so existing callers such as the raw data tests behave as before.

With data {1, 2, 3, 4}, offset 1 and length 2, the service receives {2, 3}. With offset 3 and length 2, a naive `copyOfRange` would send {4, 0}, while the new method throws IndexOutOfBoundsException. A test should pin down both of these cases, plus a negative offset, a zero length and a null buffer.

@@ -141,6 +141,7 @@
 
     /**
      * Sends data to the printer. This is useful if you have some data to print in the format supported by the printer. The data can be in binary data.
+     * To send only part of a buffer, use {@link #sendRawData(byte[], int, int)}.
      *
      * @param data The data to send
      * @return The print error
@@ -152,6 +153,26 @@
     }
 
     /**
+     * Sends part of the given buffer to the printer: the bytes from offset up to, but not including, offset + length.
+     *
+     * @param data   The buffer holding the data to send
+     * @param offset The index of the first byte to send
+     * @param length The number of bytes to send
+     * @return The print error
+     * @throws IndexOutOfBoundsException if offset or length is negative, or the range runs past the end of data
+     */
+    public PrintError sendRawData(byte[] data, int offset, int length) {
+        if (data == null) {
+            return printerService.sendRawData(data);
+        }
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        // copyOfRange would pad with zeros past the end of data, hence the explicit check above.
+        return printerService.sendRawData(Arrays.copyOfRange(data, offset, offset + length));
+    }
+
+    /**
      * Gets the printer status.
      *
      * @return the printer status
